Opening the marketplace filter sheet repeats work that gives the same answer each time. Every request for the sort choices looks up all five titles in the app resources again, and every successful condition load resolves the placeholder title for the saved language again before the conditions are published. Please make the repeated case cheap, including when the sheet gets a fresh view model. Titles must still be right straight after the saved language or the device configuration changes, callers must still get their own new list with the same entries and order, and conditions must still be loaded on every fetch.

The work I want to save is string resolution. getSortArray calls JNCWorldApp.app.getString five times, once per entry, and fetchConditions calls getLocaleStringResource for the placeholder title each time a load succeeds. Neither call site remembers anything, so the second opening of the sheet costs exactly as much as the first, although the titles only depend on the resources and the language in force.

The two paths hurt in different ways. getSortArray is an ordinary function that returns its list directly, so its caller waits for all five lookups, and that caller is probably the sheet setting itself up on the main thread. The placeholder lookup sits between a finished request and the moment the conditions are published, so it lengthens the loading state. getLocaleStringResource takes a locale name, so it probably has to prepare localised resources before it can read one string, which would make it the dearer of the two per call. That still has to be checked in the helper itself.

The obvious first idea is to keep the results in fields of the view model. I doubt that helps much: the sheet's view model probably lives only as long as the sheet, so each opening would start empty again. I therefore put the kept titles in the companion object, next to TAG, where a later instance finds what an earlier one resolved. What stays in memory is a handful of short strings and one Configuration copy, which is negligible, and no context or view is held.

The second idea is to keep the finished ArrayList of Sort objects and hand it out. I reject that because the function promises a new list on each call, and a caller that adds, removes or reorders entries would then damage the list for everybody. Copying the list would protect its structure but would still share the Sort instances, and I do not want to rest on whether Sort can be modified. Keeping only the titles avoids the question, since strings are immutable, and building five small objects is cheap beside the lookups.

I also leave the conditions alone. Holding on to them would save far more time than any string, but it would change what a fetch means: the sheet could show conditions that the repository no longer returns. The request stays where it is, and only the title that accompanies its result is reused.

Reuse is only safe if I know when a title stops being valid. For the placeholder the key is the locale read from the selected_language preference, with ELanguage.en.name as the fallback. That preference is still read on every successful load, and the kept title is used only if its locale equals the one just read. A change of saved language therefore takes effect on the very next load, without anyone having to announce it.

The sort titles come from the app's current resources, not from the saved language, so they need a different key. The right one is the Configuration of those resources, since that is what selects among string variants. Comparing the whole configuration is broader than comparing the language alone, so a rotation or a font scale change also causes one fresh resolution. That is a little wasteful, but it is never wrong, and it spares me from picking out locale fields that differ between platform levels.

There is a trap in that comparison. The object returned by resources.configuration is live, and the platform may update it in place. If I stored the reference, I would later compare the object with itself, always find it equal, and keep serving titles in the old language. So the holder stores Configuration(configuration), a copy taken when the titles are resolved, and the comparison is between that copy and the live object.

Threads matter for the placeholder, because the lookup runs inside the coroutine started by launchIO, and two fetches can overlap. Each kept value is therefore one immutable holder that pairs the key with its titles, published through a volatile property. A reader sees either the old pair or the new pair, never a new locale with an old title. Two coroutines that both miss will both resolve, and the later write wins, which costs one extra lookup and nothing else. Each uses the string it resolved for its own locale, so a lock would buy nothing.

Take the sort list with an unchanged configuration and two calls. Today the first call makes five lookups and the second makes five more, ten in all. With the kept titles, the first call finds nothing, resolves five strings and stores them; the second compares configurations once and makes no lookup. Both calls return a separate list holding ids -1, 3, 4, 5 and 6 in that order, and the placeholder still has empty sort and direction values.

Take the placeholder with the saved language at en for two loads and then switched to fr. Today that is three calls to getLocaleStringResource. Under the new lines the first load resolves and stores the en title, the second reuses it, and the third sees that fr differs from en, resolves the fr title and replaces the holder. Switching back to en resolves once more, because only the latest language is kept. A map of all languages would avoid that, but people rarely alternate languages, so I prefer the single slot.

The list for the conditions gets a smaller gain on the same path. It starts with default capacity although the number of fetched items is already known, so a long result makes it reallocate while being filled. Sizing it as fetchedConditions.size + 1 gives room for the placeholder too: three fetched conditions ask for four slots, and an empty result asks for one. For the sort list, arrayListOf receives all five entries at once, which also gets rid of the repeated add calls.

Failures keep their present shape. If getLocaleStringResource throws, the holder is not written, the exception leaves the block at the same point as now, and the next load tries again. The same holds for a failing lookup among the sort titles, since the holder is assigned only after it is fully built. The constructor is untouched, so the dependency modules that create FilterViewModel are unaffected, and the sheet still receives ConditionsLoaded with an ArrayList.

A test should pin down reuse and renewal together. It should ask for the sort list twice and check for equal titles in distinct lists, then clear the first list and check that a third call still returns five entries. It should then change the app configuration's language and expect the new titles, which catches a holder that keeps the live configuration. For conditions, it should load with one saved language, load again with another and expect the second language's placeholder at index 0. Since the kept titles outlive an instance, such tests must not assume that a new view model starts empty.

@@ -2,11 +2,14 @@
  * Supplies the filter sheet with condition and sort choices. fetchConditions loads conditions from
  * the repository in a coroutine and publishes Progress, then either ConditionsLoaded or Error,
  * through a flow that replays the last state. Both the condition list and the sort list start with
- * a placeholder entry whose id is -1 and whose title is the select string. getSortArray builds its
- * list directly from app string resources and never touches the flow.
+ * a placeholder entry whose id is -1 and whose title is the select string. getSortArray never
+ * touches the flow: it builds its list from app string resources, whose resolved titles are kept
+ * until the app configuration changes. The condition placeholder's title is kept until the saved
+ * language changes.
  */
 package com.welrolin.jncworld.ui.marketplacetab.filter
 
+import android.content.res.Configuration
 import com.welrolin.jncworld.R
 import com.welrolin.jncworld.app.JNCWorldApp
 import com.welrolin.jncworld.data.enum_.ELanguage
@@ -34,7 +37,29 @@
 
     companion object {
         private val TAG = FilterViewModel::class.java.simpleName
+
+        // Kept for the process rather than per instance, so a new view model can reuse titles
+        // that an earlier one resolved. Holders are immutable and replaced as a whole, because
+        // overlapping fetches may read and write them from different threads.
+        @Volatile
+        private var keptSelectTitle: SelectTitle? = null
+
+        @Volatile
+        private var keptSortTitles: SortTitles? = null
     }
+
+    // Title of the condition placeholder, valid for one saved language
+    private class SelectTitle(val locale: String, val title: String)
+
+    // Titles of the sort list, valid for one app configuration
+    private class SortTitles(
+        val configuration: Configuration,
+        val select: String,
+        val priceLowToHigh: String,
+        val priceHighToLow: String,
+        val uploadLowToHigh: String,
+        val uploadHighToLow: String
+    )
 
     //region Events
     private val _uiState = MutableSharedFlow<FilterUiState>(replay = 1)
@@ -67,7 +92,8 @@
             val result = kotlin.runCatching { categoryRepository.getConditions() }
             if (result.isSuccess) {
                 val fetchedConditions = result.getOrThrow()
-                val conditions = ArrayList<Condition>()
+                // Sized for the placeholder and every fetched item, so filling it never reallocates
+                val conditions = ArrayList<Condition>(fetchedConditions.size + 1)
 
                 // Falls back to the English name both when the key is absent and when a null is
                 // stored, so the lookup below always gets a locale.
@@ -75,7 +101,10 @@
                     preferences.preference.getString("selected_language", ELanguage.en.name)
                         ?: ELanguage.en.name
                 // Placeholder entry shown first in the condition picker
-                val selectTitle = getLocaleStringResource(R.string.filter_select_title, locale)
+                val selectTitle = keptSelectTitle?.takeIf { it.locale == locale }?.title
+                    ?: getLocaleStringResource(R.string.filter_select_title, locale).also {
+                        keptSelectTitle = SelectTitle(locale, it)
+                    }
                 // The placeholder title is resolved in the saved language, while the sort list
                 // uses the app's current resources.
                 conditions.add(
@@ -101,45 +130,30 @@
      * time, each ascending and descending, with ids 3 to 6.
      */
     fun getSortArray(): ArrayList<Sort> {
-        val sortArray = ArrayList<Sort>()
-        sortArray.add(
-            Sort(
-                -1,
-                JNCWorldApp.app.getString(R.string.filter_select_title), "", ""
-            )
+        val titles = currentSortTitles()
+        return arrayListOf(
+            Sort(-1, titles.select, "", ""),
+            Sort(3, titles.priceLowToHigh, ESortBy.price.value, ESortDir.asc.value),
+            Sort(4, titles.priceHighToLow, ESortBy.price.value, ESortDir.desc.value),
+            Sort(5, titles.uploadLowToHigh, ESortBy.uploadTimestamp.value, ESortDir.asc.value),
+            Sort(6, titles.uploadHighToLow, ESortBy.uploadTimestamp.value, ESortDir.desc.value)
         )
-        sortArray.add(
-            Sort(
-                3,
-                JNCWorldApp.app.getString(R.string.filter_price_low_to_high_title),
-                ESortBy.price.value,
-                ESortDir.asc.value
-            )
-        )
-        sortArray.add(
-            Sort(
-                4,
-                JNCWorldApp.app.getString(R.string.filter_price_high_to_low_title),
-                ESortBy.price.value,
-                ESortDir.desc.value
-            )
-        )
-        sortArray.add(
-            Sort(
-                5,
-                JNCWorldApp.app.getString(R.string.filter_upload_low_to_high_title),
-                ESortBy.uploadTimestamp.value,
-                ESortDir.asc.value
-            )
-        )
-        sortArray.add(
-            Sort(
-                6,
-                JNCWorldApp.app.getString(R.string.filter_upload_high_to_low_title),
-                ESortBy.uploadTimestamp.value,
-                ESortDir.desc.value
-            )
-        )
-        return sortArray
+    }
+
+    private fun currentSortTitles(): SortTitles {
+        val resources = JNCWorldApp.app.resources
+        val configuration = resources.configuration
+        keptSortTitles?.let {
+            if (it.configuration == configuration) return it
+        }
+        return SortTitles(
+            // The live configuration may be updated in place, so a copy is kept for comparing.
+            configuration = Configuration(configuration),
+            select = resources.getString(R.string.filter_select_title),
+            priceLowToHigh = resources.getString(R.string.filter_price_low_to_high_title),
+            priceHighToLow = resources.getString(R.string.filter_price_high_to_low_title),
+            uploadLowToHigh = resources.getString(R.string.filter_upload_low_to_high_title),
+            uploadHighToLow = resources.getString(R.string.filter_upload_high_to_low_title)
+        ).also { keptSortTitles = it }
     }
 }
